Recording a feedback trigger should reach the preferences as one change. Today `updateFeedbackTriggers` clears each counter, stamps the trigger date and raises the trigger count in separate writes. Another thread, or a process killed midway, can therefore leave counters already reset while the old trigger date and count still stand. Part of the cause is that each date property spells out its own storage rules, so they cannot be used in a grouped write. Define date storage in one place and make the reset land as a whole. Saved values, keys and what every property returns must stay as they are.

I start from `updateFeedbackTriggers`, because that is where the present code can show a wrong state. It runs five separate `appSharedPreferences.edit { remove(...) }` calls, then assigns `lastFeedbackTriggeredDate`, then does `nbFeedbackTriggered += 1`. Every setter opens its own edit, as the header comment says, so one feedback trigger amounts to seven edits, each applied independently.

With `apply`, each edit becomes visible in memory at once and is written to disk later. Between two of these edits, any other thread that reads the preferences sees a mixture. Suppose `nbUserConnectionDates` is 9, `nbFeedbackTriggered` is 2 and the last trigger date is a month old. After the first removal the connection count reads 0, while the trigger date is still a month old and the trigger count is still 2.

The same mixture can reach the file. If the process dies after an early edit is written and before the later ones are, the next start finds counters cleared and no record of the trigger that cleared them. The window is short, but these values describe one event, and nothing repairs them afterwards. Several screens also build their own `AppSharedPreferences`, and all of those instances read the same file, so a half-finished reset is not private to the object performing it.

The direct remedy is to put all five removals, the date and the count into one `edit` block. `SharedPreferences` applies the changes of one editor to its in-memory map together and writes them out together. A reader then gets either 9, the old date and 2, or 0, the new date and 3. The removals and the puts concern different keys, so their order inside the block does not matter.

What stands in the way is the date. The only code that knows how `lastFeedbackTriggeredDate` is stored is its setter, and that setter opens its own edit. Inside a shared block I would have to repeat the `putLong` with the right conversion, which would be yet another copy of a rule that already appears in four date properties. I prefer to give the rule one home that works on an editor, so that a property setter and a grouped write can both use it.

The four getters look alike, but they are not identical. `appBackgroundedDate`, `latestUserConnectionDate` and `documentsShownDate` default to -1 and accept any value `>= 0L`. `lastFeedbackTriggeredDate` defaults to 0 and accepts only values `> 0L`. A careless merge would change one of the two groups: a stored 0 means the epoch for the first three and "never triggered" for the last.

Both rules reduce to a single comparison, though. For whole milliseconds, `>= 0L` is the same as `> -1L`. So `readDate` takes the value that stands for "no date", uses it as the default for `getLong`, and returns a date only when the stored number is greater than it. With -1 a stored 0 gives the epoch and a stored -5 gives null, exactly as now. With 0, both 0 and -5 give null, also as now. The two markers become named constants, `NO_DATE` and `FEEDBACK_NEVER_TRIGGERED`, so the difference is stated and not buried in an operator.

Writing differs as well. Three setters remove the key on null, while the feedback date stores 0. Removing the key there too would read back as null just the same, but it would change what ends up in the saved file, and I have no reason to do that. `putDate` therefore removes the key for null, and the feedback setter passes `value ?: Date(FEEDBACK_NEVER_TRIGGERED)`, whose `time` is 0. The stored number stays what it is today.

The getters currently build a `Calendar`, set `timeInMillis` and take its `time`. That yields a `Date` holding the same milliseconds, so `Date(millis)` is equivalent and the time zone plays no part. A stored 1000 still reads as one second after the epoch. Each read still returns a fresh `Date`, so a caller that mutates the result cannot affect another reader. I keep `Calendar.getInstance().time` for the trigger stamp, which is how the function obtains the current time already.

I considered widening the existing date setters instead, for example by letting them accept an editor, but a Kotlin property setter takes only its value. I also considered property delegates for the dates. They would shorten the declarations, but a delegate hides the write behind an assignment again, and the grouped reset would still need something that works on an editor. A private extension on `SharedPreferences.Editor` next to a private read function is the smaller answer.

Switching the seven edits to `commit = true` would be the wrong remedy. It would block the calling thread for disk writes and would still leave a state between each pair of edits. Keeping the default asynchronous apply and having only one edit addresses the actual problem and leaves the threading behaviour as callers know it.

One limit remains. The new trigger count is computed by reading `nbFeedbackTriggered` and putting that value plus one, so two threads that call `updateFeedbackTriggers` at the same moment can both read 2 and both store 3. That is already possible with `+= 1`, and fixing it would need a lock that other writers also respect. I leave it alone, because the task is about one reset being seen whole. A missing count still reads as 0 and becomes 1.

For callers, all property names, types and nullability stay, and so does the signature of `updateFeedbackTriggers`. The storage keys must not move either: an existing test writes `nb_user_connection_dates` straight into the file named by `PREFS_FILENAME`, and installed apps have data under these keys. The comments need care too. The function's description should say that the reset is a single edit, and the remark that each removal is its own edit has to go because it becomes false.

Tests should pin the boundary values per property: 0 and -1 stored under the backgrounded date key give the epoch and null, while 0 under the feedback date key gives null. Setting the feedback date to null should leave a stored 0, and setting one of the others to null should leave no key. For the reset, I would seed all the counters with a trigger count of 2, call the function, and check for zeros, false, a recent date and 3. A listener registered on the preferences can check the grouping: at its first callback, every value should already be in its final state.

@@ -6,7 +6,8 @@
  * Model objects are stored as JSON text produced and parsed by the shared Moshi instance from
  * NetworkFactory. Each setter opens its own edit through the androidx edit extension, which
  * applies asynchronously by default. updateFeedbackTriggers resets several usage counters and
- * records a new feedback trigger.
+ * records a new feedback trigger, all in one edit. Every date entry is read through readDate and
+ * written through putDate.
  */
 package fr.solbera.core.preference
 
@@ -65,6 +66,13 @@
         private const val COMPANY_BUSINESS_UNIT = "company_business_unit"
         private const val FEATURES_PERMISSIONS = "features_permissions"
         private const val LEGAL_INFORMATIONS = "legal_informations"
+
+        /**
+         * Millis that stand for "no date". Only stored values strictly greater than the marker are
+         * read as dates, so 0 is a valid date with NO_DATE but not with FEEDBACK_NEVER_TRIGGERED.
+         */
+        private const val NO_DATE = -1L
+        private const val FEEDBACK_NEVER_TRIGGERED = 0L
     }
 
     /**
@@ -86,26 +94,8 @@
         set(value) = appSharedPreferences.edit { putBoolean(AUTO_CROP_ACTIVATED, value) }
 
     var appBackgroundedDate: Date?
-        get() {
-            // -1 is the "absent" default; any non-negative millis, including 0, is turned into a
-            // Date. A date before the epoch is stored as a negative value and reads back as null.
-            val calendarTime = appSharedPreferences.getLong(APP_BACKGROUNDED_DATE, -1L)
-            return if (calendarTime >= 0L) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = calendarTime
-                calendar.time
-            } else {
-                null
-            }
-        }
-        set(value) {
-            // Removing the key lets the getter fall back to -1 and return null.
-            if (value == null) {
-                appSharedPreferences.edit { remove(APP_BACKGROUNDED_DATE) }
-            } else {
-                appSharedPreferences.edit { putLong(APP_BACKGROUNDED_DATE, value.time) }
-            }
-        }
+        get() = readDate(APP_BACKGROUNDED_DATE)
+        set(value) = appSharedPreferences.edit { putDate(APP_BACKGROUNDED_DATE, value) }
 
     /**
      * putString with a null value removes the key, so writing null here reads back as null.
@@ -119,43 +109,16 @@
         set(value) = appSharedPreferences.edit { putBoolean(SECURITY_HAS_BEEN_RESET, value) }
 
     var latestUserConnectionDate: Date?
-        get() {
-            // Same -1 sentinel and null handling as appBackgroundedDate.
-            val calendarTime = appSharedPreferences.getLong(LATEST_USER_CONNECTION_DATE, -1L)
-            return if (calendarTime >= 0L) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = calendarTime
-                calendar.time
-            } else {
-                null
-            }
-        }
-        set(value) {
-            if (value == null) {
-                appSharedPreferences.edit { remove(LATEST_USER_CONNECTION_DATE) }
-            } else {
-                appSharedPreferences.edit { putLong(LATEST_USER_CONNECTION_DATE, value.time) }
-            }
-        }
+        get() = readDate(LATEST_USER_CONNECTION_DATE)
+        set(value) = appSharedPreferences.edit { putDate(LATEST_USER_CONNECTION_DATE, value) }
 
     // A stored value of 0 stands for "never triggered"
     var lastFeedbackTriggeredDate: Date?
-        get() {
-            // Unlike the other dates, the default is 0 and the check is strict, so 0 and any
-            // negative value both read as null.
-            val calendarTime = appSharedPreferences.getLong(LAST_FEEDBACK_TRIGGERED_DATE, 0L)
-            return if (calendarTime > 0L) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = calendarTime
-                calendar.time
-            } else {
-                null
-            }
-        }
-        set(value) {
-            // Null is stored as 0 instead of removing the key, and the getter maps it back to
-            // null.
-            appSharedPreferences.edit { putLong(LAST_FEEDBACK_TRIGGERED_DATE, value?.time ?: 0L) }
+        // Unlike the other dates, 0 reads as null, just like a missing key or a negative value.
+        get() = readDate(LAST_FEEDBACK_TRIGGERED_DATE, FEEDBACK_NEVER_TRIGGERED)
+        // Null is stored as 0 instead of removing the key, and the getter maps it back to null.
+        set(value) = appSharedPreferences.edit {
+            putDate(LAST_FEEDBACK_TRIGGERED_DATE, value ?: Date(FEEDBACK_NEVER_TRIGGERED))
         }
 
     var firstDocumentReportCreated: Boolean
@@ -167,26 +130,8 @@
         set(value) = appSharedPreferences.edit { putBoolean(HAS_ALREADY_RATED_APP, value) }
 
     var documentsShownDate: Date?
-        get() {
-            // Same -1 sentinel as the other dates; for example, a stored 1000 reads back as one
-            // second after the epoch.
-            val calendarTime = appSharedPreferences.getLong(DOCUMENTS_SHOWN_DATE, -1L)
-            return if (calendarTime >= 0L) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = calendarTime
-                calendar.time
-            } else {
-                null
-            }
-        }
-        set(value) {
-            // Null deletes the entry, giving the getter its -1 default.
-            if (value == null) {
-                appSharedPreferences.edit { remove(DOCUMENTS_SHOWN_DATE) }
-            } else {
-                appSharedPreferences.edit { putLong(DOCUMENTS_SHOWN_DATE, value.time) }
-            }
-        }
+        get() = readDate(DOCUMENTS_SHOWN_DATE)
+        set(value) = appSharedPreferences.edit { putDate(DOCUMENTS_SHOWN_DATE, value) }
 
     /**
      * Counters default to 0 and are overwritten as a whole, so callers increment by reading then
@@ -407,20 +352,43 @@
 
     /**
      * Clears the engagement counters and the first-report flag, so their getters return 0 or false
-     * again. It then stamps the current time as the last trigger and adds one to the trigger
+     * again. It also stamps the current time as the last trigger and adds one to the trigger
      * count. Latest connection date, documents shown date and the rated flag are left as they are.
+     * Everything goes through a single edit, so readers see either none or all of these changes.
      */
     fun updateFeedbackTriggers() {
-        // Each removal is its own edit and apply, not one batch.
-        appSharedPreferences.edit { remove(NB_USER_CONNECTION_DATES) }
-        appSharedPreferences.edit { remove(NB_DOCUMENTS_UPLOAD) }
-        appSharedPreferences.edit { remove(FIRST_DOCUMENT_REPORT_CREATED) }
-        appSharedPreferences.edit { remove(NB_INVOICE_EMAILED) }
-        appSharedPreferences.edit { remove(NB_WALLET_TRANSFER_SENT) }
-        // Written after the removals, so the new trigger date comes with freshly reset counters.
-        lastFeedbackTriggeredDate = Calendar.getInstance().time
-        // Reads and then writes: for example, a stored 2 becomes 3, and a missing key counts as 0
-        // and becomes 1.
-        nbFeedbackTriggered += 1
+        appSharedPreferences.edit {
+            remove(NB_USER_CONNECTION_DATES)
+            remove(NB_DOCUMENTS_UPLOAD)
+            remove(FIRST_DOCUMENT_REPORT_CREATED)
+            remove(NB_INVOICE_EMAILED)
+            remove(NB_WALLET_TRANSFER_SENT)
+            putDate(LAST_FEEDBACK_TRIGGERED_DATE, Calendar.getInstance().time)
+            // Reads and then writes: for example, a stored 2 becomes 3, and a missing key counts
+            // as 0 and becomes 1.
+            putInt(NB_FEEDBACK_TRIGGERED, nbFeedbackTriggered + 1)
+        }
+    }
+
+    /**
+     * Rebuilds a Date from the epoch millis stored under key; for example, a stored 1000 reads
+     * back as one second after the epoch. A missing key, the noDateMillis marker and anything
+     * below it all read as null, so a date before the epoch is never returned.
+     */
+    private fun readDate(key: String, noDateMillis: Long = NO_DATE): Date? {
+        val millis = appSharedPreferences.getLong(key, noDateMillis)
+        return if (millis > noDateMillis) Date(millis) else null
+    }
+
+    /**
+     * Counterpart of readDate. It works on an editor so that a date can be written together with
+     * other entries in the same edit. Null removes the key, which readDate maps back to null.
+     */
+    private fun SharedPreferences.Editor.putDate(key: String, date: Date?) {
+        if (date == null) {
+            remove(key)
+        } else {
+            putLong(key, date.time)
+        }
     }
 }
